The repayment confirmation screen can stay on its loading state forever. This happens when the summary fetch or the repayment confirmation finishes without a success or failure result. It also happens after a successful repayment when the automatic repayment check finishes without an answer. The first two cases should end in the error state. The third should show success without the encouragement, so the user is never left waiting for nothing.

The summary fetch and the confirmation both set the state to `Loading` in `onStart` and leave it only when something arrives in `onEach` or an exception is thrown. The summary code even says that a result that is neither `Success` nor `Failure` leaves the state unchanged. That is right while the flow is still running, because such a value is probably a progress marker. Once the flow has completed normally, though, nothing will ever replace `Loading`. Whether the use cases complete that way in practice still has to be checked, but nothing here guards against it.

The eligibility check has the same gap in a worse position. It runs only after the confirmation has returned `Success`, and its own comment says that the state stays `Loading` until the check emits a value or fails. If it completes without a value, the repayment has gone through and the user still sees a spinner. `Error` would be wrong there, because the repayment itself has succeeded. `Success(false)` is the honest outcome, and it is also what the user gets when `virtualPan` or `accountNumber` is null.

For the two main flows I filter down to `Success` and `Failure` and put `onEmpty` after the filter, so a flow that yields only other results counts as empty and ends in `Error`. The obvious alternative is `onCompletion` with a test for whether the state is still `Loading`, but the state is shared. A summary flow that completes late, while a confirmation is already running, would find the confirmation's `Loading` and turn it into `Error`. In the confirmation itself, the state is also legitimately `Loading` after `Success` while the eligibility check runs. `onEmpty` looks only at what its own flow has emitted, so it avoids both traps.

Take a confirmation that emits one progress value and then completes. At present the state is `Loading` and stays there; with the filter and `onEmpty` it becomes `Error`. If the same flow emits a progress value and then `Success`, the progress value still changes nothing and `Success` is handled as before. For an eligibility check that completes empty for `virtualPan` "1234" and `accountNumber` "5678", the state goes from a permanent `Loading` to `Success(false)`. A check that emits `true` still gives `Success(true)`. An exception does not trigger `onEmpty`, so it still goes to the existing `catch` blocks.

The signature of `onConfirmRepayment` stays as it is, so the fragment that calls it needs no change. Two comments have to follow the new behaviour: the one about other results moves to the filter, and the one on the eligibility check must mention completion. Tests should pin down an empty flow for each of the three use cases, a progress value followed by completion for the summary and the confirmation, and a progress value without completion, which must remain `Loading`.

@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -89,6 +91,13 @@
             .onStart {
                 mutableUiState.value = SolmeTraConfirmationState.Loading
             }
+            // A result that is neither Success nor Failure leaves the current state unchanged while
+            // the fetch is still running.
+            .filter { it is Result2.Success || it is Result2.Failure }
+            .onEmpty {
+                // The fetch completed without a usable result, so nothing would end Loading.
+                mutableUiState.value = SolmeTraConfirmationState.Error
+            }
             .onEach { fromViewState ->
                 if (fromViewState is Result2.Success) {
                     val fromView = fromViewState.data
@@ -108,7 +117,6 @@
                     )
                     mutableUiState.value = SolmeTraConfirmationState.LoadedData(summaryPL)
                 }
-                // A result that is neither Success nor Failure leaves the current state unchanged.
                 if (fromViewState is Result2.Failure) {
                     mutableUiState.value = SolmeTraConfirmationState.Error
                 }
@@ -153,16 +161,27 @@
                 // Any earlier summary or error is replaced by Loading while the confirmation runs.
                 mutableUiState.value = SolmeTraConfirmationState.Loading
             }
+            // Only Success and Failure decide the outcome. Any other result keeps the state Loading
+            // while the confirmation is still running.
+            .filter { it is Result2.Success || it is Result2.Failure }
+            .onEmpty {
+                // The confirmation completed without an outcome, so success cannot be claimed.
+                mutableUiState.value = SolmeTraConfirmationState.Error
+            }
             .onEach { toResult ->
                 if (toResult is Result2.Success) {
                     // The eligibility check needs both values. If either is null, success is shown
                     // with the encouragement hidden.
                     if (virtualPan != null && accountNumber != null) {
                         // The check runs as its own collection in viewModelScope, so the state
-                        // stays Loading until the check emits a value or fails.
+                        // stays Loading until the check emits a value, fails or completes.
                         getShowAutomaticRepaymentEncouragementUseCase.prepare(
                             CheckAutoRepaymentInput(virtualPan, accountNumber)
-                        ).onEach { visible ->
+                        ).onEmpty {
+                            // The check gave no answer, but the repayment itself has succeeded, so
+                            // show success with the button hidden.
+                            mutableUiState.value = SolmeTraConfirmationState.Success(false)
+                        }.onEach { visible ->
                             mutableUiState.value = SolmeTraConfirmationState.Success(visible == true)
                         }
                             .catch {
